Searching by code in the simple lookup windows (cities, groups, vendors and the like) only accepts one exact number. With the code filter chosen and an empty box, the user gets the "check the value" error instead of the list. There is also no way to pull up several codes at once, such as 3 and 7 through 9. The code search should accept a comma-separated list of codes and ranges, and a blank box should list every record in code order. Single-code searches must keep working as they do now.

Today the code branch of `mostraDados` appends `" where ncodigo = "` plus `Integer.parseInt` of the trimmed search text. Anything that is not exactly one integer throws. The catch block then prints the message and shows the "Não foi possível fazer a pesquisa!" dialog. This catches a typo, but it also catches two reasonable requests: an empty box, meaning "show me everything", and several codes at once. The name branch already handles the empty case well, because `like '%%'` matches every non-null name. The code branch is the one that falls short.

I want the code filter to read a small expression. The parts are separated by commas, and each part is a single code or a range written as `inicio-fim`. A blank box produces no where clause at all. The parsing goes into a private helper that returns the where fragment, including its leading space, or an empty string. `mostraDados` appends that fragment and then `" order by ncodigo"`. With more than one code the rows should come back in code order, the same way the name filter orders by the name column.

Every number still goes through `Integer.parseInt`, so bad input fails the same way as before. Text like "abc", "7-", or an empty part in "3,,4" throws `NumberFormatException` and ends in the existing message. I don't add a new dialog or wording. A leading comma gives an empty first part and fails the same way. A trailing comma is harmless, because `split(",")` drops trailing empty strings. I trim each part and each side of a range, so "3 , 7 - 9" works. That matters because `parseInt` rejects surrounding spaces.

Negative codes are unlikely, but I still handle them sensibly. I look for the hyphen with `indexOf('-', 1)`, so a leading minus sign is never taken as the range separator. "-5" is then parsed as a single code. A reversed range like "9-7" is normalised with `Math.min` and `Math.max`, so the user does not get an empty result just because they typed the bounds backwards. The conditions are joined with `or` and wrapped in parentheses, which keeps the fragment safe if another clause is ever appended after it.

Some examples. With "12" the present code gives `where ncodigo = 12`. The new code gives `where (ncodigo = 12) order by ncodigo`, which returns the same single row. With "3,7-9" the present code throws on parsing and shows the error dialog. The new code gives `where (ncodigo = 3 or ncodigo between 7 and 9) order by ncodigo`. With an empty box the present code throws again. The new code runs `select <campos> from <tabela> order by ncodigo` and lists every row.

I considered adding a third combo entry for "list all", or a separate range option. I rejected both. The constructor comment says `mostraDados` relies on index 0 being code and index 1 being name, and the subclasses probably rely on that order too. Extending what the code text accepts needs no new widget and keeps the combo untouched. The column name stays the hard-coded `ncodigo` that both the existing filter and `excluirRegistro` use, rather than switching to `campos[0]`. That keeps it consistent with the delete statement.

Nothing else in the class changes. The name branch, the row filling, and the error handling stay as they are. The subclasses call `codigoSelecionado`, and `ConsultarUsuario` overrides `excluirRegistro` and calls `mostraDados`. None of them appear to override `mostraDados`, though that still has to be checked, so they should pick up the richer code filter automatically. The class header comment describes the combo's filters, so I extend it to mention lists, ranges and the blank case. I also replace the comment in the code branch, which would otherwise still claim the text is parsed as one number.

A test of the helper should pin down a few cases. Blank text gives the empty string. "12" gives ` where (ncodigo = 12)`. "3, 7-9" gives the two-part `or` clause. "9-7" gives `between 7 and 9`. "-5" gives `ncodigo = -5`. "a", "7-" and "3,,4" throw `NumberFormatException`. A window-level check would confirm that a blank code search fills the table rather than opening the message dialog.

@@ -1,7 +1,8 @@
 /*
  * Search window over one table showing the given columns, built on ConsultaCadastro, which
  * supplies the shell, table, combo, search text and label2. The combo picks a filter by code
- * (index 0) or by name (index 1). mostraDados builds and runs the select. excluirRegistro checks
+ * (index 0), whose text may list codes and ranges such as 3,7-9 or be left blank to list every
+ * row, or by name (index 1). mostraDados builds and runs the select. excluirRegistro checks
  * the delete permission, deletes the selected row by code and refreshes the list.
  */
 package elneRix.telas.cadastros;
@@ -65,6 +66,35 @@
         return this.table.getItem(this.table.getSelectionIndex()).getText(0);
     }
 
+    /**
+     * Builds the where clause of the code filter. The text holds codes and ranges separated by
+     * commas, such as 3,7-9; blank text gives no clause. Every part must be numeric, so anything
+     * else throws NumberFormatException.
+     */
+    private String filtroCodigo(String texto) {
+        if (texto.isEmpty()) {
+            return "";
+        }
+        StringBuilder condicoes = new StringBuilder();
+        for (String parte : texto.split(",")) {
+            parte = parte.trim();
+            if (condicoes.length() > 0) {
+                condicoes.append(" or ");
+            }
+            // The hyphen is searched from position 1 so that a leading minus is not a range.
+            int hifen = parte.indexOf('-', 1);
+            if (hifen > 0) {
+                int inicio = Integer.parseInt(parte.substring(0, hifen).trim());
+                int fim = Integer.parseInt(parte.substring(hifen + 1).trim());
+                condicoes.append("ncodigo between ").append(Math.min(inicio, fim)).append(" and ")
+                        .append(Math.max(inicio, fim));
+            } else {
+                condicoes.append("ncodigo = ").append(Integer.parseInt(parte));
+            }
+        }
+        return " where (" + condicoes + ")";
+    }
+
     @Override
     public void excluirRegistro() {
         if (!Permissao.possuiPermissao(this.modulo, Permissao.excluir)) {
@@ -81,9 +111,11 @@
             this.table.removeAll();
             String sql = "select " + String.join(",", this.campos) + " from " + this.tabela;
             if (this.combo.getSelectionIndex() == 0) {
-                // The code filter parses the text, so 12 gives where ncodigo = 12; non-numeric
-                // text throws and ends in the message below.
-                sql += " where ncodigo = " + Integer.parseInt(this.text.getText().trim());
+                // The code filter accepts codes and ranges, so 12 gives where (ncodigo = 12) and
+                // 3,7-9 gives where (ncodigo = 3 or ncodigo between 7 and 9); blank text lists every
+                // row. Results come in code order. Non-numeric text throws and ends in the message
+                // below.
+                sql += filtroCodigo(this.text.getText().trim()) + " order by ncodigo";
             } else {
                 // Name filter, for example ab gives where UPPER(cnome) like UPPER('%ab%') order by
                 // cnome; empty text matches every non-null name.
